The empty, error and no-network placeholders in the status view controller are built by three near-identical methods. Each inflates the same layout, picks between the given tips and a default text, loads the same picture, attaches the optional click listener and shows the result. Only the default text differs, yet any tweak to the message screen has to be made three times, and one copy is already written differently. Please have that screen built in a single place. The public methods and everything users see, including default texts and click behaviour, must stay exactly the same.

Today showMessage, showError and showNoNetwork each carry out the whole construction of the message screen themselves. All three inflate R.layout.dl_layout_common_message, look up R.id.tv_message_info, choose a text, look up R.id.iv_message, ask DLImageLoader to display R.drawable.dl_ic_exception, set the click listener when there is one, and hand the view to wrapper.showView. Going through them side by side, the only real difference I find is the fallback string: dl_common_empty_msg, dl_common_error_msg or dl_common_no_network_msg.

The copies have also started to drift in form. showMessage and showError use an if/else with a local remindInfo, while showNoNetwork uses a conditional expression inside setText. Even the comment there has to say that it is the same fallback as the other states, written as a conditional. That is harmless now, but it means a reader must compare three bodies to be sure they agree, and someone changing the picture or the listener rule could easily update two of them and miss the third.

The need is therefore structural: the screen is one thing with one varying input, and the code should say so. I want a private method, showMessageLayout, that takes the tips, the id of the default string and the listener, and builds and shows the placeholder. Each public method becomes a single call that supplies its own string id. What distinguishes the three states is then visible at a glance, instead of buried in the middle of a longer body.

One alternative is to let showError and showNoNetwork call showMessage with an already resolved text. I reject that for two reasons. The string lookup would move ahead of the inflation, which changes the order of work for no gain, and a public method that other public methods secretly depend on is fragile: a subclass overriding showMessage would suddenly affect the error state too. A private method has neither problem, because it cannot be overridden and nobody outside can start relying on it.

Another option is to add a state enum and one public entry point that takes it. That would be a larger interface for the same three cases, and the existing methods would have to remain anyway for whoever calls them. Their names and signatures already express the state well enough, so I keep them as they are and change only what happens inside.

For the fallback I pass the resource id, not the string itself, so the lookup still happens only when tips is empty. I also keep going through wrapper.getContext().getResources().getString rather than using the setText overload that accepts an id. That overload would resolve the string with the TextView's own context, which is probably the same in practice, but keeping the wrapper's context means I do not have to prove it.

Take showError("", null). Under the present code TextUtils.isEmpty("") is true, so remindInfo gets the dl_common_error_msg string and that is displayed; the listener is null, so no click handler is set. Under the new code showError passes R.string.dl_common_error_msg as defaultTipsId, the conditional sees the same empty tips, resolves that id and displays the same string, and the null check again skips the handler.

Take showNoNetwork("Offline", retry) as the opposite case. Now the conditional picks tips, so the label reads "Offline", the exception picture is loaded, and retry is attached to the root of the placeholder before showView. In the new flow the tips are again non-empty, so defaultTipsId is never resolved, and the picture, the listener and the display follow in that same sequence. For showMessage(" ", null) a single space is not empty by TextUtils.isEmpty, so the space is shown as given both before and after; I leave that rule alone.

The order inside the shared method matters a little, so I keep it as it is in all three bodies: inflate, text, picture, listener, show. If inflation fails, it still fails before any string is read, and the wrapper still receives the view only once it is fully set up. Each call also still inflates a new view, so no text or listener from one state can leak into the next.

The SuppressLint annotation for ResourceType sits on all three methods at present. It is probably there because of the picture call, which passes a drawable id to displayImage. Once that call lives in one place, the annotation belongs only there, and the public methods no longer need it since they just forward a string id as a plain int. Marking that parameter as a string resource would be nicer, but it depends on an annotation library whose presence in the module still has to be checked, so I leave it out.

The comments have to follow the code. The remarks about inflating afresh, about null and "" both selecting the default, about the shared drawable and about the missing handler are all worth keeping, and they now describe the shared method. The comment comparing the conditional with the other states no longer makes sense and goes. The description at the top of the file should say that the message states differ only in the default string they hand over. Loading has a layout of its own, so I leave showLoading out of this.

A test should pin down the three pairings of method and default string, because a swapped id is the one mistake this restructuring invites and it would compile without complaint. For each method, null tips and "" should give its own default text, and a non-empty text should appear unchanged. With a listener, clicking the placeholder root should invoke it once; without one, the view should have no click listener. Two successive calls should also hand two different view instances to showView. A substitute ViewWrapper probably makes this manageable, though the singleton DLImageLoader may call for a test on a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Swaps a view for placeholder screens: a loading view, or one shared message layout for empty,
- * error and no-network states. Each message state falls back to a default string when tips is null
- * or empty, and sets a click handler only if one is given. Every placeholder is freshly inflated
+ * error and no-network states. The message states differ only in the default string each one hands
+ * to showMessageLayout, which uses it when tips is null or empty and sets a click handler only if
+ * one is given. Every placeholder is freshly inflated
  * and displayed through the ViewWrapper, and restore puts the original view back in its place.
  */
 package app.view.placeholder;
@@ -39,51 +40,12 @@
         wrapper.showOriginal();
     }
 
-    @SuppressLint("ResourceType")
     public void showMessage(String tips, View.OnClickListener listener) {
-        // Each call inflates a new placeholder rather than reusing an earlier one.
-        View placeholderView = wrapper.inflate(R.layout.dl_layout_common_message);
-
-        TextView tv_message_info = placeholderView.findViewById(R.id.tv_message_info);
-        // TextUtils.isEmpty treats both null and "" as empty, so either selects the default
-        // empty-state string.
-        if (!TextUtils.isEmpty(tips)) {
-            tv_message_info.setText(tips);
-        } else {
-            String remindInfo = wrapper.getContext().getResources().getString(R.string.dl_common_empty_msg);
-            tv_message_info.setText(remindInfo);
-        }
-
-        ImageView imgProblem = placeholderView.findViewById(R.id.iv_message);
-        // The empty, error and no-network states all show this same drawable; only the text
-        // differs.
-        DLImageLoader.getInstance().displayImage(imgProblem, R.drawable.dl_ic_exception);
-        // No handler is set when listener is null, so tapping the placeholder does nothing.
-        if (listener != null) {
-            placeholderView.setOnClickListener(listener);
-        }
-        wrapper.showView(placeholderView);
+        showMessageLayout(tips, R.string.dl_common_empty_msg, listener);
     }
 
-    @SuppressLint("ResourceType")
     public void showError(String tips, View.OnClickListener listener) {
-        View placeholderView = wrapper.inflate(R.layout.dl_layout_common_message);
-
-        TextView tv_message_info = placeholderView.findViewById(R.id.tv_message_info);
-        if (!TextUtils.isEmpty(tips)) {
-            tv_message_info.setText(tips);
-        } else {
-            String remindInfo = wrapper.getContext().getResources().getString(R.string.dl_common_error_msg);
-            tv_message_info.setText(remindInfo);
-        }
-
-        ImageView imgProblem = placeholderView.findViewById(R.id.iv_message);
-        DLImageLoader.getInstance().displayImage(imgProblem, R.drawable.dl_ic_exception);
-
-        if (listener != null) {
-            placeholderView.setOnClickListener(listener);
-        }
-        wrapper.showView(placeholderView);
+        showMessageLayout(tips, R.string.dl_common_error_msg, listener);
     }
 
     public void showLoading(String text) {
@@ -98,19 +60,28 @@
         wrapper.showView(placeholderView);
     }
 
+    public void showNoNetwork(String tips, View.OnClickListener listener) {
+        showMessageLayout(tips, R.string.dl_common_no_network_msg, listener);
+    }
+
+    // Builds and shows the message screen shared by the empty, error and no-network states.
     @SuppressLint("ResourceType")
-    public void showNoNetwork(String tips, View.OnClickListener listener) {
+    private void showMessageLayout(String tips, int defaultTipsId, View.OnClickListener listener) {
+        // Each call inflates a new placeholder rather than reusing an earlier one.
         View placeholderView = wrapper.inflate(R.layout.dl_layout_common_message);
         TextView tv_message_info = placeholderView.findViewById(R.id.tv_message_info);
-        // Same fallback as the other states, written as a conditional, choosing the no-network
-        // string.
+        // TextUtils.isEmpty treats both null and "" as empty, so either selects the default
+        // string of the calling state.
         tv_message_info.setText(TextUtils.isEmpty(tips) ?
-                wrapper.getContext().getResources().getString(R.string.dl_common_no_network_msg)
+                wrapper.getContext().getResources().getString(defaultTipsId)
                 : tips);
 
         ImageView imgProblem = placeholderView.findViewById(R.id.iv_message);
+        // The empty, error and no-network states all show this same drawable; only the text
+        // differs.
         DLImageLoader.getInstance().displayImage(imgProblem, R.drawable.dl_ic_exception);
 
+        // No handler is set when listener is null, so tapping the placeholder does nothing.
         if (listener != null) {
             placeholderView.setOnClickListener(listener);
         }
